A content host is tied to a single slot. If the config request for that slot fails, or the config names a platform that the host type has no module for, the load simply ends in an error and the host stays empty. Callers should be able to name a second slot that is tried once in either case. The host's listener should hear of an error only when the second slot fails as well, and then of that last failure. Callers also need to find out which slot was requested last. Without a second slot, everything behaves as today.

Today `load` asks `networkController` for the config of exactly one slot, the one in `slotId`, and registers the loader itself as both success and error listener. Whatever goes wrong with that one slot is final. `onErrorResponse` starts straight away on a message and on finding the `AdBaseListener` of the target, presumably to hand the message over. Nothing between the failure and that report considers another source of content.

There are two ways to get there. One is the request itself failing, where the network library calls `onErrorResponse`. The other is a config that arrives properly but names a platform that the current host type does not serve. Each of the three host types has its own final branch for that, and all three do the same thing: build a message around `platform`, log it, and pass a new `VolleyError` to `onErrorResponse`. For the screen the result is the same in both cases, an empty content area, so a second slot has to cover both.

The fact that both ways already meet in `onErrorResponse` settles where the decision belongs. If the loader checks there for a slot still to be tried, before any message is built, then neither the network path nor the platform path can miss it. Putting the retry only in the three platform branches would leave out the plain request failure. Wrapping the error listener inside `load` would do the opposite, because the platform branches call `onErrorResponse` on the loader directly.

The caller could do this on its own by reacting to the error and calling `load` again with another slot. Then every host would need to count its attempts, and its listener would get an error for a load that may still succeed. The loader knows when an attempt has failed and whether another one is due, so I prefer an optional setting on it, `setFallbackSlotId`, which returns the loader like the setter for the slot next to it.

I keep the configured value apart from the state of a running load. `fallbackSlotId` is what the caller set; `pendingFallbackSlotId` is copied from it at the start of `load` and cleared when it is used. Clearing it before the second request goes out is what bounds the whole thing to two requests: if the second slot fails too, `onErrorResponse` finds null and goes on to the report as it does now. Copying also means that calling `load` again gives the new load its fallback back, and that changing the setting halfway through does not disturb a load already running.

The order inside `load` matters a little. The pending slot is set before the request is built, so even if a failure were delivered synchronously, the fallback would already be there. The request code itself moves to a private `requestConfig` that takes the slot as an argument. `slotId` is therefore never overwritten, and a later `load` starts with the first slot again and not with the one that happened to be used last.

Take a novel host with slot "s1", and a config that comes back with platform "foo", which no module serves for that host. At present the branch logs its message and calls `onErrorResponse`, which goes on to build the report, and the load is over. With "s2" as the fallback, the same message is still logged, but `onErrorResponse` takes "s2" from `pendingFallbackSlotId`, clears it, calls `requestConfig("s2")` and returns before a message or listener is looked at. If the "s2" config names a platform that is served, the host gets its content and never hears of the first miss.

Now take "s1" failing with a `VolleyError` whose message is "timeout". Under the present lines "timeout" becomes the message to report. Under the new ones with no fallback set, `pendingFallbackSlotId` is null, the new condition is false, and the message is "timeout" again. With "s2" set and failing with "no config", the one message that gets as far as being built is "no config". I report the last failure because it is the one that ended the load; the first one is dropped, which is a cost of keeping it to one error per load.

Once two slots are possible, `slotId` no longer tells a caller where the content came from, and someone keeping figures per slot would credit the wrong one. So `requestConfig` records the slot it asks for, and `getRequestedSlotId` returns it. Before the first `load` that is null. In the example above it gives "s1" while the first request runs and "s2" from the moment the fallback starts.

The three identical branches now carry more weight, since each is a way into the fallback. I fold them into one private method, `onUnsupportedPlatform`, so that the rule that an unserved platform counts as a failed attempt is written once. The message is assembled from the same parts, the log call comes before the error as before, and the error still goes through `onErrorResponse`.

Some limits remain. The fallback covers getting a usable config; if a module accepts the config and then fails to load its content, that is probably reported by the module itself and does not come back here. Two overlapping `load` calls on one loader share the pending slot, so the first to fail uses it and the other reports its error. Naming the same slot twice just amounts to one retry, which I see no reason to forbid.

A test should use a stubbed network controller and pin down the sequence of requested slots and the calls on the listener. The cases are a request error and an unserved platform, each with and without a fallback; both slots failing, with exactly two requests and one error carrying the second message; and a second `load` after a used fallback, which must begin with the first slot and have its fallback available again. `getRequestedSlotId` can be checked along the way in each of them.

@@ -15,6 +15,10 @@
     public String slotId;
     public Object target;
     public Activity activity;
+    private String fallbackSlotId;
+    // Fallback slot the running load has not tried yet, null when there is none left.
+    private String pendingFallbackSlotId;
+    private String requestedSlotId;
 
     public ContentAdLoader(Context context) {
         networkController = new ContentNetworkController(context);
@@ -26,8 +30,16 @@
         return this;
     }
 
+    // Tries the fallback slot first, the host's listener only hears of the last failure.
     @Override
     public void onErrorResponse(VolleyError error) {
+        if (pendingFallbackSlotId != null) {
+            String nextSlotId = pendingFallbackSlotId;
+            // Cleared before the request, so that the fallback is tried only once per load.
+            pendingFallbackSlotId = null;
+            requestConfig(nextSlotId);
+            return;
+        }
         String msg = error == null ? StringLookup.getString("") : error.getMessage();
         AdBaseListener listener = null;
         if (target instanceof NovelContentHost) {
@@ -47,7 +59,20 @@
         return this;
     }
 
+    // Slot to try once when the first one yields no config that the target can show.
+    // Takes effect with the next load(), null turns it off.
+    public ContentAdLoader setFallbackSlotId(String fallbackSlotId) {
+        this.fallbackSlotId = fallbackSlotId;
+        return this;
+    }
+
+    // The slot whose config was requested last, null before the first load().
+    public String getRequestedSlotId() {
+        return requestedSlotId;
+    }
+
     // Hands the config to the SDK module that serves its platform.
+    // A platform that the target has no module for counts as a failed attempt.
     @Override
     public void onResponse(ContentConfig response) {
         String platform = response.platform;
@@ -60,9 +85,7 @@
                 LogUtil.debug(StringLookup.getString("") + platform);
                 ModuleRegistry.getInstance(CsjNovelModule.class).loadNovel(activity, container, response);
             } else {
-                String msg = StringLookup.getString("") + platform + StringLookup.getString("");
-                LogUtil.logMessage(msg);
-                onErrorResponse(new VolleyError(msg));
+                onUnsupportedPlatform(platform);
             }
         } else if (target instanceof VideoContentHost) {
             VideoContentHost container = (VideoContentHost) target;
@@ -76,9 +99,7 @@
                 LogUtil.debug(StringLookup.getString("") + platform);
                 ModuleRegistry.getInstance(AdSplashContract.class).loadVideo(activity, container, response);
             } else {
-                String msg = StringLookup.getString("") + platform + StringLookup.getString("");
-                LogUtil.logMessage(msg);
-                onErrorResponse(new VolleyError(msg));
+                onUnsupportedPlatform(platform);
             }
         } else if (target instanceof ContentHost) {
             ContentHost host = (ContentHost) target;
@@ -89,15 +110,26 @@
                 LogUtil.debug(StringLookup.getString("") + platform);
                 ModuleRegistry.getInstance(CsjContentModule.class).loadInfo(appContext, host, response);
             } else {
-                String msg = StringLookup.getString("") + platform + StringLookup.getString("");
-                LogUtil.logMessage(msg);
-                onErrorResponse(new VolleyError(msg));
+                onUnsupportedPlatform(platform);
             }
         }
     }
 
+    private void onUnsupportedPlatform(String platform) {
+        String msg = StringLookup.getString("") + platform + StringLookup.getString("");
+        LogUtil.logMessage(msg);
+        onErrorResponse(new VolleyError(msg));
+    }
+
     public void load() {
-        final JsonRequest<ContentConfig> request = networkController.fetchContentConfig(this.slotId);
+        // Set before the request, so that any failure of it finds the fallback.
+        pendingFallbackSlotId = fallbackSlotId;
+        requestConfig(slotId);
+    }
+
+    private void requestConfig(String requestSlotId) {
+        requestedSlotId = requestSlotId;
+        final JsonRequest<ContentConfig> request = networkController.fetchContentConfig(requestSlotId);
         request.setSuccessListener(this);
         request.setErrorListener(this);
         request.ensureLoggedIn();
